When Android restores a home screen from a backup, each widget gets a new app widget id, but the saved settings stay filed under the earlier ids. A restored widget then finds no setting, or one that belonged to a different widget. We need a way, for each of the four widget kinds, to carry settings over from the earlier ids to the new ones, correct even when the two sets of ids overlap. Callers should learn whether anything moved, id lists of different lengths should be rejected, and no other thread's change, including a task index deletion, may interleave with the move.

The settings object is a set of maps keyed by app widget id, one map per widget kind, and the whole object is stored as JSON. That id is the only link between a widget on the home screen and the setting its user chose. Everything here assumes the id stays the same for as long as the setting matters, and each delete and getter works on exactly one id.

That assumption fails on restore. When Android brings a home screen back from a backup, the host allocates fresh ids, and the provider is told through onRestored with two parallel arrays: the ids from the backup and the ids now in use. If the stored JSON comes back in the same backup, its keys are the earlier ids. The comment on the fields gives the example itself: widget id 12 is stored under "12". After a restore that widget may be 31, and nothing here connects the two.

Two things can go wrong. The mild case is that a lookup for 31 finds nothing and the widget loses its setting. The worse case is overlap, because ids are small integers and the earlier and new sets can share values. If 12 becomes 13 while 13 becomes 14, the widget now called 13 reads the setting of the widget that used to be 13, which is wrong without any sign of it.

A caller could try to do this from outside with the existing get, add and delete methods, one id at a time. I don't want that. In the overlapping example, copying 12 to 13 first destroys the setting still waiting to go to 14. Each caller would have to discover that trap alone, and no single call holds the lock beyond its own work, so another thread could act halfway through. The move belongs in the class that owns the maps.

So I add one remap method per kind, taking the two arrays in the order onRestored supplies them, and a private generic helper that does the work. One method per kind matches the rest of the class and also the platform, since each provider probably hears only about its own widgets. A single method across all four maps would be shorter for callers, but it would hide which kind is being moved and scan maps the ids have nothing to do with.

The helper works in two steps. It first takes every setting found under an earlier id out of the map and collects it under its new id in a separate map. Only when all pairs have been read does it put the collected settings back. Nothing is written to the live map while earlier ids are still being read, so the order of the pairs doesn't matter and even a straight swap comes out right.

Take a task index map holding A under 12 and B under 13, with earlier ids 12 and 13 and new ids 13 and 14. Today nothing moves, so asking for 13 gives B, which belongs to the other widget, and asking for 14 gives null. With the remap, the first step empties both entries and collects A under 13 and B under 14. The second step puts them back, so 13 gives A, 14 gives B, 12 gives null, and the call returns true.

For a swap, with 12 becoming 13 and 13 becoming 12, the same steps leave B under 12 and A under 13. For a plain move of 12 to 31, 31 gives A and 12 is empty. If no map exists yet for that kind, which the header says is normal for a fresh or deserialized object, the helper returns false and creates nothing.

A widget may never have had a setting. Then its earlier id has no entry, and I leave whatever sits under the new id alone instead of clearing it. That keeps a repeated call harmless in the simple case: moving 12 to 31 a second time finds nothing under 12 and doesn't destroy the setting already at 31. With overlapping ids a second call would shift settings again, so the caller still has to run it once per restore. Entries whose ids are not among the earlier ones also stay, unless a moved setting lands on the same id, in which case the moved one wins.

I test with containsKey instead of comparing the fetched value with null, so an entry that exists but holds null moves like any other. A pair whose two ids are equal is skipped, since there is nothing to move, and it doesn't count towards the result. The boolean result matters because the object is persisted as a whole: a caller can skip writing the JSON when nothing moved. Saving remains the caller's job, as this class only holds the data.

Arrays of different lengths have no sensible pairing, and quietly using the shorter one would strand some settings under dead ids. The helper throws an IllegalArgumentException naming both lengths, and it does so before looking at the map, so the mistake surfaces even when there are no settings and nothing is left half moved.

The locking needs one correction. deleteTaskIndexAppWidgetSetting is not synchronized, while the done second and due day deletes are. With the two-step move that gap becomes harmful: a delete of 14 that runs after the first step finds no entry, and the second step then puts a setting back under 14. Making that delete synchronized closes the window, and the remap methods are synchronized in the same way. The header's claim that most methods synchronize then becomes that all public ones do, and the helper itself is private and only runs under the lock.

Nothing changes in the stored format. The fields keep their names and types, and no new field is added, so JSON saved earlier loads as before. AppWidgetPreference creates the object with the no-argument constructor, loads it by class and hands it out through getSettings, and all of that keeps working. What remains is for each widget provider to call the matching method from onRestored and then save; I still have to check how those providers reach the preference object.

A test should pin down the chain of 12 to 13 and 13 to 14 with the pairs in both orders, the swap, and the plain move including the emptied earlier id. It should also cover a kind with no map yet returning false, an unknown earlier id leaving the entry at the new id untouched, an unrelated id surviving, and unequal array lengths throwing with the map unchanged. One check per kind that only its own map is affected guards against a method wired to the wrong field, which is the easiest mistake to make across four near-identical methods.

@@ -1,9 +1,12 @@
 /*
  * Holds per-widget settings for four widget kinds, each in its own map keyed by app widget id.
  * AppWidgetPreference stores the whole object as JSON. Maps are created on the first add, so a
- * fresh or deserialized object may have null maps, and each getter and delete checks for null
- * first. Most methods synchronize on the instance so that edits from different threads don't
- * interleave on one map.
+ * fresh or deserialized object may have null maps, and each getter, delete and remap checks for
+ * null first. All public methods synchronize on the instance so that edits from different threads
+ * don't interleave on one map.
+ *
+ * Widgets get new ids when a home screen is restored from a backup. The remap methods move the
+ * settings of one widget kind from the earlier ids to the new ones.
  */
 package com.ixmero.android.application.util;
 
@@ -21,7 +24,8 @@
     /**
      * Gson uses these field names as JSON keys, so renaming a field stops earlier saved settings
      * from loading into it. Map keys are written as strings and parsed back to Integer: widget id
-     * 12 is stored under "12".
+     * 12 is stored under "12". Settings that come back from a backup still carry the earlier ids
+     * until the remap methods move them.
      */
     private HashMap<Integer, AchievementRateAppWidgetSetting> achievementRateSettings;
 
@@ -92,6 +96,19 @@
         }
     }
     
+    /**
+     * Moves achievement rate settings from the ids in oldAppWidgetIds to the ids at the same
+     * positions in newAppWidgetIds, the two arrays that AppWidgetProvider.onRestored receives.
+     * Call it once per restore, because a second call can shift overlapping ids again.
+     *
+     * @return true if any setting moved, in which case the settings need to be saved
+     */
+    public synchronized boolean remapAchievementRateAppWidgetSettings(int[] oldAppWidgetIds,
+                                                                      int[] newAppWidgetIds) {
+
+        return remapSettings(achievementRateSettings, oldAppWidgetIds, newAppWidgetIds);
+    }
+
     public synchronized void deleteDoneSecondAppWidgetSetting(int appWidgetId) {
         
          if (doneSecondSettings != null) {
@@ -99,6 +116,18 @@
         }
     }
     
+    /**
+     * Moves done second settings to the new ids, with the same rules as the achievement rate
+     * remap.
+     *
+     * @return true if any setting moved
+     */
+    public synchronized boolean remapDoneSecondAppWidgetSettings(int[] oldAppWidgetIds,
+                                                                 int[] newAppWidgetIds) {
+
+        return remapSettings(doneSecondSettings, oldAppWidgetIds, newAppWidgetIds);
+    }
+
     public synchronized void deleteDueDayAppWidgetSetting(int appWidgetId) {
         
         if (dueDaySettings != null) {
@@ -106,7 +135,18 @@
         }
     }
 
-    public void deleteTaskIndexAppWidgetSetting(int appWidgetId) {
+    /**
+     * Moves due day settings to the new ids, with the same rules as the achievement rate remap.
+     *
+     * @return true if any setting moved
+     */
+    public synchronized boolean remapDueDayAppWidgetSettings(int[] oldAppWidgetIds,
+                                                             int[] newAppWidgetIds) {
+
+        return remapSettings(dueDaySettings, oldAppWidgetIds, newAppWidgetIds);
+    }
+
+    public synchronized void deleteTaskIndexAppWidgetSetting(int appWidgetId) {
         
         if (taskIndexSettings != null) {
             taskIndexSettings.remove(appWidgetId);
@@ -114,6 +154,18 @@
     }
 
     /**
+     * Moves task index settings to the new ids, with the same rules as the achievement rate
+     * remap.
+     *
+     * @return true if any setting moved
+     */
+    public synchronized boolean remapTaskIndexAppWidgetSettings(int[] oldAppWidgetIds,
+                                                                int[] newAppWidgetIds) {
+
+        return remapSettings(taskIndexSettings, oldAppWidgetIds, newAppWidgetIds);
+    }
+
+    /**
      * Returns null both when no map exists yet and when the id has no entry, so callers cannot
      * tell the two cases apart.
      */
@@ -156,4 +208,41 @@
         return taskIndexSettings.get(appWidgetId);
     }
 
+    /**
+     * Old and new ids may overlap, for example 12 -> 13 together with 13 -> 14. All settings are
+     * therefore taken out under their old ids before any is put back under its new id.
+     *
+     * An old id without an entry is skipped and leaves the new id as it is. A moved setting
+     * replaces an entry that is still present under its new id. Callers must hold the lock.
+     */
+    private static <T> boolean remapSettings(HashMap<Integer, T> settings,
+                                             int[] oldAppWidgetIds,
+                                             int[] newAppWidgetIds) {
+
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldAppWidgetIds.length
+                    + " old widget ids but " + newAppWidgetIds.length + " new ones");
+        }
+
+        if (settings == null) {
+            return false;
+        }
+
+        HashMap<Integer, T> movedSettings = new HashMap<>();
+
+        for (int i = 0; i < oldAppWidgetIds.length; i++) {
+            int oldId = oldAppWidgetIds[i];
+            int newId = newAppWidgetIds[i];
+
+            // containsKey, because a stored null setting has to move as well.
+            if (oldId != newId && settings.containsKey(oldId)) {
+                movedSettings.put(newId, settings.remove(oldId));
+            }
+        }
+
+        settings.putAll(movedSettings);
+
+        return !movedSettings.isEmpty();
+    }
+
 }
